The lock details screen shows the firmware version, protocol version, equipment id, battery level and creation time, but offers no way to get any of them out. Someone who needs to pass on an equipment id or a version has to retype it by eye, which invites mistakes. Pressing and holding a value should put exactly that text on the clipboard and make clear what was copied, without a second confirmation where Android already shows its own. Fields for which the lock has no value must keep their default text and must not be copyable.

The screen's job is to present five facts about a lock, and today it only draws them. In `initLayout` every value ends in a plain `setText` call, and nothing there gives the text views any behaviour beyond displaying a string. Identifiers and version strings are the sort of thing a person looks up in order to hand on to somebody else, so a display that can only be read stops one step short of being useful. The equipment id is the clearest case, because one wrong character makes it worthless.

The present code makes one distinction that the feature has to respect. A null or empty string leaves the layout's default text in place, and a battery of 0 counts as unknown and does the same. Whatever that default text is, probably some sort of placeholder, it is not a fact about the lock. Copying it would hand the user something that looks like a value and is not one. So the right to be copied has to be decided at the same moment as the decision to overwrite the default text, not later by comparing strings.

That points to a single helper, `showDetail`, which takes a text view and a value, returns early for an empty value, and otherwise sets the text and attaches the long-press listener. The firmware, protocol, equipment id and creation time checks are the same three-line block with different names, so they collapse into four calls. Putting the listener in each of those blocks separately would work too, but it would repeat the pairing of text and listener, and a field added later could easily get one without the other.

The battery keeps its own condition, because its unknown value is a number and not an empty string. By the time a percent sign is appended, 0 would already have become "0%", which `showDetail` would accept as a real value. The check on `getBattery()` therefore stays in front, and only the call inside it changes. What gets copied is the text with its percent sign, the same as what is on the screen.

I considered making the text views selectable instead, which is a single platform call per view. That gives the user selection handles and a floating menu, and with them the chance to pick up only part of an identifier, which is the very mistake worth preventing. A whole-value copy on long press has no partial outcome. For wiring, I prefer having the activity implement `View.OnLongClickListener` to a butterknife annotation. An annotation would attach the handler to fixed ids whether or not the field was filled, and the handler would then have to work out for itself whether the text is real. It also leaves `LockInfoActivity_ViewBinding` with nothing new to bind; that class calls `onClick` on the activity, and that method keeps its signature.

The handler reads the text from the pressed view, so it needs no switch over ids and no second trip to the `Lock`. The cast to `TextView` is safe because `showDetail` is the only place that attaches the listener, and it accepts nothing but a `TextView`. Converting to a string gives the clipboard plain text. The clip needs a label, and the screen title is already set from a string resource, so it serves as a translated label at no cost. Returning true marks the press as handled, which also lets the platform give its usual long-press vibration.

Feedback needs some thought. A silent copy leaves the user guessing, but a message such as "copied" would need a new string resource and its translations. Showing the copied value itself in a short toast avoids that and says more, since it confirms which field was hit. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would report the same thing twice. I limit the toast to lower levels with a named constant holding the number, since the matching platform constant exists only when building against a recent enough SDK and I have not checked which one the project uses.

Take a lock with equipment id "A1B2C3", battery 85 and an empty firmware version. Under the present lines the id and "85%" appear, the firmware view keeps its default text, and holding a finger on any of them does nothing that these lines provide for. Under the new lines the screen looks identical, but holding the id puts "A1B2C3" on the clipboard and holding the battery puts "85%" there, each with a toast below API level 33. Holding the firmware view still copies nothing, because `showDetail` returned before attaching a listener.

Opening the screen does not change for its caller. `LockSetActivity` starts it with a bundle, and the lock is read and shown from the same getters under the same conditions as before. The comment at the top of the file describes what the screen offers, so it has to mention copying as well; the screen stays read-only in the sense that nothing about the lock can be altered from it.

A test should pin down the link between value and copyability more than the clipboard call alone. With a fully populated lock, a long press on each of the five views should leave that view's exact text as the primary clip. With empty or null strings and a battery of 0, the default texts should survive and a long press should leave an earlier clip untouched. Running the handler at levels 32 and 33 would cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Shows read-only details of the lock passed in the launching intent under the key "lock":
  * firmware and protocol versions, equipment id, battery level and creation time. initView reads
  * the Parcelable and fills the bound text views once, and the back button closes the screen.
+ * A long press on a value the lock supplied copies it to the clipboard.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.set.lockInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +24,10 @@
 import cc.belrania.lhzj.base.BaseActivity;
 import cc.belrania.lhzj.bean.Lock;
 
-public class LockInfoActivity extends BaseActivity {
+public class LockInfoActivity extends BaseActivity implements View.OnLongClickListener {
+    // From Android 13 on, the system itself shows what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -58,25 +67,37 @@
     private void initLayout() {
         title.setText(R.string.device_add_tip562);
         right.setVisibility(View.INVISIBLE);
-        // A null or empty value leaves the layout's default text in place instead of overwriting
-        // it. The same rule holds for the protocol, equipment id and creation time below.
-        if (!TextUtils.isEmpty(lock.getFirmwareVersion())) {
-            firmware.setText(lock.getFirmwareVersion());
-        }
-        if (!TextUtils.isEmpty(lock.getProtocolVersion())) {
-            protocol.setText(lock.getProtocolVersion());
-        }
-        if (!TextUtils.isEmpty(lock.getEquipmentId())) {
-            deviceId.setText(lock.getEquipmentId());
-        }
+        showDetail(firmware, lock.getFirmwareVersion());
+        showDetail(protocol, lock.getProtocolVersion());
+        showDetail(deviceId, lock.getEquipmentId());
         // A battery of 0 is treated as unknown and keeps the default text. Any other value gets a
         // percent sign, so 85 is shown as "85%".
         if (lock.getBattery() != 0) {
-            electric.setText(lock.getBattery() + "%");
+            showDetail(electric, lock.getBattery() + "%");
         }
-        if (!TextUtils.isEmpty(lock.getCreateTime())) {
-            register.setText(lock.getCreateTime());
+        showDetail(register, lock.getCreateTime());
+    }
+
+    // A null or empty value leaves the layout's default text in place instead of overwriting it.
+    // Such a view gets no listener either, so the default text cannot be copied as if it were real.
+    private void showDetail(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        view.setText(value);
+        view.setOnLongClickListener(this);
+    }
+
+    // Only showDetail attaches this listener, so the view is always a TextView with a real value.
+    @Override
+    public boolean onLongClick(View view) {
+        String value = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.back})
